Replies from the game server are read too trustingly. A length prefix holding bytes other than the digits 0 to 9 is usually summed into a wrong length, unless the sum happens to come out negative or above the size cap. A reply cut off part way through its body is returned padded with zero bytes instead of being treated as a failure. The body is also decoded with the platform default charset, although requests are sent as UTF-8. Malformed or truncated replies should fail cleanly, so getData returns null as it does for other failures.

The reader side of the framing works like this today. socketReadInsecure reads ten prefix bytes, adds them up as decimal digits from the last byte backwards, rejects the total if it is negative or above 10 MiB, allocates a buffer of that size, reads the body into it and returns `new String(rest)`. The writer stores each prefix byte as `(len / j) % 10`, so a correct peer only ever sends values 0 to 9. The reader does not check that, though. It only looks at the finished sum.

That sum check catches only some bad prefixes. The comment above it says bytes outside 0 to 9 "can come out negative". They can, but they can also come out positive and small. Take the prefix 0,0,0,0,0,0,0,0,1,-1, where the last byte arrives as 0xFF. The current loop computes -1*1 + 1*10 = 9. That passes both bounds, so the reader goes on to treat the next nine bytes of whatever follows as a message. A prefix ending 0,12 produces 12 and is accepted the same way. Neither is a frame the writer could have produced. Both should be rejected as damaged data.

The body loop has a second gap. It runs `while (len != -1 && read < packageSize)`. When the stream ends early, `is.read` returns -1 and the loop stops with `read` one short of what actually arrived. Nothing checks afterwards whether the buffer was filled. The method returns the whole `rest` array anyway. Suppose the prefix announces 5 and the peer sends three bytes and then closes. The current code returns a five-character string whose last two characters are NUL. Whether fastjson then throws or quietly accepts something is down to the parser, and it probably depends on where the cut falls. The prefix loop is stricter: after it, `if (len == -1) throw new IOException("EOF")` turns a short prefix into a failure. I want the body to be held to the same rule.

The third gap is the charset. socketWriteInsecure encodes with `getBytes(Charsets.UTF_8)`, and its prefix counts UTF-8 bytes. The reader decodes with the no-argument String constructor, which uses the platform default. The two happen to agree where the default is UTF-8, which is very likely on the devices this runs on. Still, the pairing is only correct by accident, and any non-ASCII text in a reply depends on it. Decoding with `Charsets.UTF_8`, the constant the file already imports and uses, makes the reader the exact mirror of the writer.

For the truncation problem I want one small private helper that reads exactly a given number of bytes into the start of a buffer and throws IOException("EOF") as soon as a read returns -1. The prefix and the body then share one definition of "read all of it". The prefix keeps its present behaviour, because a short prefix already threw "EOF". The body gains the same guarantee. I prefer this to adding an `if (read < packageSize)` after the existing body loop. That check would have to allow for the -1 having been added into `read`, which is the kind of off-by-one that let the bug in.

For the prefix I check every digit as it is consumed and throw IOException("DamagedData") on any byte below 0 or above 9. That is the same message the current size check uses, so there is still one name for a bad frame. I walk the prefix from the first byte to the last and build the value as `length * 10 + digit`. This reads more naturally than the running power of ten, and it decodes the layout the writer produces in the same way. The comment's worked example, 0,0,0,0,0,0,0,3,1,2 giving 312, still holds, and I keep it.

I hold the running value in a long. Ten decimal digits can reach 9,999,999,999, which does not fit in an int. In the current code the int sum simply wraps. With all ten bytes at 9 it wraps to 1,410,065,407. That is positive and happens to be caught by the 10 MiB cap, but only by luck of the arithmetic. With a long and only valid digits the value can never be negative, so the `packageSize < 0` test has nothing left to catch and I drop it. The upper bound stays and is compared before anything is allocated. After that the value fits safely in an int, so `byte[] rest = new byte[packageSize]` keeps its current form.

The 10 MiB figure currently sits inline as `10 * 1024 * 1024`. I move it into a named private constant next to INSECURE_PREFIX_DATA_LENGTH, with a short comment saying it is the largest length the reader accepts. The value is unchanged and so is the prefix width. Nothing about what goes over the wire changes: the writer is untouched, and any frame the writer can produce that the old reader accepted, the new reader also accepts.

There is one more edge case. A prefix of ten zeros gives a length of 0. The helper's loop does not run for a count of 0, so the reader returns an empty string as it does today, and what fastjson makes of that is unchanged. The prefix loop also used to look at the stream only through `len != -1`. The helper behaves the same, since a blocking read on a socket only returns 0 when asked for 0 bytes, and it is never asked for 0 bytes.

Callers need no change. The new failures are plain IOExceptions thrown inside the try block of getDataBySocket. They reach the existing catch, print a stack trace and leave `receivedObject` null. The activities and dialogs that call `TransportDriver.getData(...)` already have to handle a null response, so they see null for a damaged or truncated reply as they do for a timeout. The comment in getDataBySocket currently mentions only unparseable replies. I widen it to name early end and damaged prefixes as well, so it is not left describing a subset of the cases.

The socketReadInsecure javadoc also needs correcting. Its @throws line only says "connection fault!". I extend it to name the two messages the method now deliberately throws and to state that the result is decoded as UTF-8. The class comment at the top says each reply is read "framed the same way" and that any exception ends in null. Both statements stay true, so I leave that comment alone.

Compared with today, the outcomes change as follows. The prefix 0,0,0,0,0,0,0,0,1,-1 used to produce a length of 9 and a read of nine body bytes. It now throws "DamagedData" before any body byte is read. A prefix of 5 followed by three body bytes and end of stream used to return a string padded with two NUL characters. It now throws "EOF". A normal frame, for example 0,0,0,0,0,0,0,3,1,2 followed by 312 UTF-8 bytes, decodes to 312 exactly as before and yields the same string wherever the default charset is UTF-8.

A unit test could feed socketReadInsecure through a socket pair or a stubbed stream. It should check that the valid prefix for 312 with a full body returns the body, and that an all-zero prefix returns an empty string. It should check that a prefix containing a byte of 10, and one containing -1 in any position, both throw "DamagedData", as should a prefix of 0,0,1,0,4,8,5,7,6,1, which is one byte over the cap. Finally it should check that a short prefix and a short body both throw "EOF". Non-ASCII text written by socketWriteInsecure should read back identically.

@@ -30,6 +30,12 @@
      * with the most significant digit first; reader and writer must use the same value.
      */
     private final static int INSECURE_PREFIX_DATA_LENGTH = 10;
+
+    /**
+     * This is the largest payload length, in bytes, that socketReadInsecure accepts from a prefix;
+     * longer lengths are treated as a damaged frame and nothing is allocated for them.
+     */
+    private final static int INSECURE_MAX_PACKAGE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Gets data from the server through the socket.
@@ -73,8 +79,8 @@
 
             // The request JSON leaves out fields that hold default values and is indented.
             socketWriteInsecure(socket, JSON.toJSONString(sendingData, SerializerFeature.NotWriteDefaultValue, SerializerFeature.PrettyFormat));
-            // If the reply can't be parsed into toClass, the exception is caught and null is
-            // returned.
+            // If the reply ends early, carries a damaged length prefix, or can't be parsed into
+            // toClass, the exception is caught and null is returned.
             receivedObject = JSON.parseObject(socketReadInsecure(socket), toClass);
 
             socket.close();
@@ -89,44 +95,39 @@
      * Reads message from an socket stream. this function use a prefix for detect data's length.
      *
      * @param socket the socket instance that we want to read message from its stream.
-     * @return data message which received from socket stream
-     * @throws IOException connection fault!
+     * @return data message which received from socket stream, decoded as UTF-8
+     * @throws IOException connection fault, a stream that ends before the whole frame has
+     *                     arrived ("EOF"), or a prefix that is not a valid length ("DamagedData")
      */
     private static String socketReadInsecure(Socket socket) throws IOException {
         InputStream is = socket.getInputStream();
         byte[] prefix = new byte[INSECURE_PREFIX_DATA_LENGTH];
-        int len = 0;
-        int currentPrefixSize = 0;
-        // The loop repeats because one read may return fewer bytes than asked for; it stops once
-        // all ten prefix bytes have arrived or the stream ends.
-        while (len != -1 && currentPrefixSize < INSECURE_PREFIX_DATA_LENGTH) {
-            len = is.read(prefix, currentPrefixSize, INSECURE_PREFIX_DATA_LENGTH - currentPrefixSize);
-            currentPrefixSize += len;
-        }
-
-        if (len == -1) throw new IOException("EOF");
-
-        int packageSize = 0;
-        // Each byte holds a digit value, not an ASCII character. For example, bytes
-        // 0,0,0,0,0,0,0,3,1,2 give 2*1 + 1*10 + 3*100 = 312.
-        for (int i = INSECURE_PREFIX_DATA_LENGTH - 1, j = 1; i >= 0; i--, j *= 10)
-            packageSize += j * (int) prefix[i];
-
-        // Sums built from bytes outside 0 to 9 can come out negative; those, and lengths over 10
-        // MiB, are rejected before the buffer is allocated.
-        if (packageSize < 0 || packageSize > 10 * 1024 * 1024) throw new IOException("DamagedData");
+        // All ten prefix bytes must arrive; a stream that ends first throws "EOF".
+        readFully(is, prefix, INSECURE_PREFIX_DATA_LENGTH);
+
+        long length = 0;
+        // Each byte holds a digit value, not an ASCII character, most significant first. For
+        // example, bytes 0,0,0,0,0,0,0,3,1,2 give 312. A byte outside 0 to 9 is not a digit the
+        // writer can produce, so the frame is rejected instead of being summed into a wrong but
+        // plausible length. The value is kept in a long because ten digits exceed the int range.
+        for (int i = 0; i < INSECURE_PREFIX_DATA_LENGTH; i++) {
+            int digit = prefix[i];
+            if (digit < 0 || digit > 9) throw new IOException("DamagedData");
+            length = length * 10 + digit;
+        }
+
+        // Lengths over the limit are rejected before the buffer is allocated.
+        if (length > INSECURE_MAX_PACKAGE_SIZE) throw new IOException("DamagedData");
+        int packageSize = (int) length;
 
         byte[] rest = new byte[packageSize];
-        int read = 0;
-        len = 0;
-        // As with the prefix, the body is read in a loop until packageSize bytes have arrived or
-        // the stream ends.
-        while (len != -1 && read < packageSize) {
-            len = is.read(rest, read, packageSize - read);
-            read += len;
-        }
-
-        return new String(rest);
+        // As with the prefix, all packageSize bytes must arrive; a stream that ends earlier throws
+        // "EOF" instead of handing back a buffer padded with zero bytes.
+        readFully(is, rest, packageSize);
+
+        // The writer encodes with UTF-8, so the reply is decoded the same way rather than with the
+        // platform default charset.
+        return new String(rest, Charsets.UTF_8);
     }
 
     /**
@@ -183,4 +184,23 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Reads exactly count bytes from a stream into the start of buffer.
+     *
+     * @param is     the stream that we want to read bytes from.
+     * @param buffer destination, at least count bytes long.
+     * @param count  number of bytes that must arrive.
+     * @throws IOException connection fault, or "EOF" if the stream ends before count bytes.
+     */
+    private static void readFully(InputStream is, byte[] buffer, int count) throws IOException {
+        int read = 0;
+        // One read may return fewer bytes than asked for, so the loop repeats until count bytes
+        // are in. A result of -1 means the stream ended early and the frame is incomplete.
+        while (read < count) {
+            int len = is.read(buffer, read, count - read);
+            if (len == -1) throw new IOException("EOF");
+            read += len;
+        }
+    }
+
 }
